Team details passed to setTeamInfo only reach the native leaderboard if it already exists at that moment. Values set before the first createOrRefresh are silently dropped. After destroy, the next native object starts with no team names, short names, flags or colours, so every caller has to remember to send all teams again after each creation or the board shows blank teams. The wrapper should keep the latest team info per index and give it to every newly created native object. There should also be a way to forget the stored teams.

Today setTeamInfo is a thin forwarder. If address_ is non-zero it calls the native setTeamInfo with the handle and the seven values. Otherwise nothing happens and nothing is recorded. The class comment says this outright: calls made before creation or after destroy do nothing. For most commands that is the right behaviour. A drag, a zoom or a tick aimed at a board that does not exist has no meaning later. Team info is different. It is configuration, not an action, and it stays true across native objects.

The native object is short-lived by design. destroy frees it and resets address_ to 0, and the next createOrRefresh builds a fresh one through create. The view does exactly this: it calls destroy, then createOrRefresh, and then loops over indexes 1 to 6 calling setTeamInfo. That works only because the view happens to repeat the whole team loop every time. Any other order silently loses the teams. One example is setting teams once at start-up, before the surface exists. Another is setting a single team after a change. Because the team info never reaches the native side, nothing reports the loss.

I want the wrapper to own this state. Every setTeamInfo call records its arguments under its index, whether or not a native object exists. A later call for the same index replaces the earlier record. Whenever createOrRefresh creates a new native object, the wrapper sends every recorded team to it straight away, in index order. A small method to clear the record covers the case where the set of teams really changes and old indexes must not come back.

For storage I use a TreeMap keyed by index rather than an array. Indexes are plain ints chosen by the caller, and the view uses 1 to 6, not 0 to 5. A map needs no assumption about the range. Iterating a TreeMap yields entries in ascending key order, so replay happens in the same order the view's loop uses. Map and TreeMap come from the standard library, and the change adds their imports. Each record is a small private static holder with final fields for name, shortName, flag, r, g and b. Strings are immutable and floats are copied, so later caller activity cannot alter a stored record.

Replay belongs only in the create branch of createOrRefresh. The refresh branch keeps the existing native object, which still holds whatever it was given. Re-sending there would be redundant. The comment on refresh also says that path never creates anything, so it stays untouched. The create branch gets braces so it can hold two statements: the create call, then a private applyTeamInfo helper. The helper returns early if address_ is still 0, because I should not assume create can never hand back 0. It then walks the map and calls the private native setTeamInfo with address_ for each entry.

Placing the call inside the existing try block matters. If a library fails to load, the UnsatisfiedLinkError is raised by loadLibrary before create runs, so replay is never reached. The error is logged as before and address_ stays 0. The recorded teams survive that failure and are sent on the next successful creation. If the native setTeamInfo itself threw an UnsatisfiedLinkError, that also lands in the same catch and is only logged, which matches how create failures are treated now.

I considered replaying inside the public setTeamInfo or tying it to resize, but only creation produces an object that lacks team info. Hooking replay to the one place where address_ goes from 0 to a real handle is both the narrowest and the most correct choice. I also considered keeping the records only until creation and discarding them afterwards. That would fix the before-creation case but not the destroy-then-create case, which is the one the view actually goes through.

destroy itself needs no new logic, and it deliberately does not clear the record. Surviving a destroy is the point. Its comment currently ends by saying a later createOrRefresh builds a new object. I extend that sentence to say the remembered team info is passed to the new one, so the comment stays true. The class header also claims every command is dropped before creation. I rewrite it so setTeamInfo is named as the exception whose values are kept and replayed. createOrRefresh's own comment gets a sentence saying the stored teams are sent on creation.

Take a concrete trace. Suppose a caller calls setTeamInfo(1, "Alpha", "ALP", "flag_a", 1.0f, 0.0f, 0.0f) before any createOrRefresh. Today address_ is 0, the call is discarded, and after createOrRefresh the native board has no team 1 until the caller sends it again. With the new lines, the map holds one entry under key 1. createOrRefresh then runs create, gets a non-zero handle, and applyTeamInfo calls the native setTeamInfo with that handle, 1, "Alpha", "ALP", "flag_a", 1.0f, 0.0f and 0.0f.

A second trace covers teams 1 and 2 set while a board exists, followed by destroy and createOrRefresh. Today both calls are forwarded while the first board lives, and the new board starts with neither. With the new lines both calls are forwarded and both are recorded. After destroy and the new create, the new board receives team 1 and then team 2 before createOrRefresh returns. If team 2 is then set again with a different colour, the map entry for key 2 is replaced. The next creation sends only the new colour, because the old record no longer exists.

There is one observable difference for the view. It runs its team loop right after createOrRefresh, so on the second and later creations the native side now gets each team twice: once from replay and once from the view, with the same values. Native setTeamInfo is probably a plain overwrite per index, which would make that harmless. That still has to be checked on the native side. On the very first creation the map is empty, so the view's sequence of native calls is exactly what it is today. Every line the view uses still compiles, and the public setTeamInfo signature is unchanged.

clearTeamInfo only empties the map. It does not try to reset a live native object, because there is no native call that removes a team. Its comment says plainly that an existing board keeps what it already has. Threading is unchanged. setTeamInfo and createOrRefresh are probably both called from the rendering thread, as the other commands are. The map is touched only from those two methods and clearTeamInfo, so I add no synchronisation, in keeping with the rest of the class, which has none.

A test should pin down four things. The first is that setTeamInfo before createOrRefresh produces exactly one native setTeamInfo call per recorded index, with the same arguments, immediately after create. The second is that after destroy and createOrRefresh the same replay happens again, in ascending index order. The third is that a second setTeamInfo for an index replaces the first, so only the latest values are replayed. The fourth is that after clearTeamInfo a new creation receives no team calls at all. A fifth check can confirm that the refresh path of createOrRefresh triggers no replay.

@@ -2,7 +2,10 @@
  * Java wrapper around a native leaderboard object whose handle is kept in address_.
  * createOrRefresh loads the two shared libraries and either creates the native object or refreshes
  * the existing one. Every other command forwards to its native counterpart only while the handle
- * is non-zero, so calls made before creation or after destroy do nothing. The fire* methods turn
+ * is non-zero, so calls made before creation or after destroy do nothing. setTeamInfo is the one
+ * exception in part: its values are also remembered per index on the Java side and passed to every
+ * newly created native object, so team info set before creation or before a destroy is not lost.
+ * The fire* methods turn
  * event values into LeaderboardDelegate calls and post them to the main thread through a Handler.
  */
 package com.tp52.superseries.leaderboard;
@@ -11,6 +14,9 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Leaderboard {
     /**
@@ -24,11 +30,17 @@
 	 * checks for that.
 	 */
 	long address_;
+	/**
+	 * Latest team info set for each index, kept in ascending index order so it can be passed to a
+	 * newly created native object.
+	 */
+	final Map<Integer, TeamInfo> teamInfo_;
 	
     public Leaderboard(Context context) {
     	handler_ = new Handler(context.getMainLooper());
     	delegate_ = null;
     	address_ = 0;
+    	teamInfo_ = new TreeMap<Integer, TeamInfo>();
     }
     
     public void setDelegate(LeaderboardDelegate delegate) {
@@ -38,16 +50,19 @@
 	/**
 	 * The first successful call creates the native object and later calls only refresh it, so it
 	 * is never created twice. The libraries are loaded on every call, but System.loadLibrary
-	 * ignores a library that is already loaded.
+	 * ignores a library that is already loaded. When a native object is created, all remembered
+	 * team info is passed to it straight away, in index order.
 	 */
 	public void createOrRefresh(AssetManager assetManager) {
 		try {
 			System.loadLibrary("gnustl_shared");
 			System.loadLibrary("leaderboard");
-			if (address_ == 0)
+			if (address_ == 0) {
 				address_ = create(assetManager);
-			else
+				applyTeamInfo();
+			} else {
 				refresh(address_);
+			}
 		} catch (UnsatisfiedLinkError err) {
 			// On a missing library the error is only logged and address_ stays 0, so every later
 			// command is silently skipped.
@@ -57,7 +72,8 @@
 	
 	/**
 	 * Setting the handle back to 0 after freeing stops a second destroy, or any other command,
-	 * from reaching the freed object; a later createOrRefresh then builds a new one.
+	 * from reaching the freed object; a later createOrRefresh then builds a new one and passes the
+	 * remembered team info to it, since destroy keeps that info.
 	 */
 	public void destroy() {
 		if (address_ != 0) {
@@ -75,9 +91,35 @@
 			refresh(address_);
 	}
 	
+	/**
+	 * The values are remembered per index even while no native object exists, and a later call for
+	 * the same index replaces them. Every newly created native object receives the remembered team
+	 * info, so a team only has to be set again when it changes.
+	 */
 	public void setTeamInfo(int index, String name, String shortName, String flag, float r, float g, float b) {
+		teamInfo_.put(index, new TeamInfo(name, shortName, flag, r, g, b));
 		if (address_ != 0)
 			setTeamInfo(address_, index, name, shortName, flag, r, g, b);
+	}
+	
+	/**
+	 * Forgets all remembered team info, so it is no longer passed to native objects created later.
+	 * A native object that exists now keeps what it has already been given.
+	 */
+	public void clearTeamInfo() {
+		teamInfo_.clear();
+	}
+	
+	/**
+	 * Passes every remembered team, in ascending index order, to the current native object.
+	 */
+	private void applyTeamInfo() {
+		if (address_ == 0)
+			return;
+		for (Map.Entry<Integer, TeamInfo> entry : teamInfo_.entrySet()) {
+			TeamInfo info = entry.getValue();
+			setTeamInfo(address_, entry.getKey(), info.name, info.shortName, info.flag, info.r, info.g, info.b);
+		}
 	}
 	
 	public void processLivePacket(byte[] data) {
@@ -236,4 +278,25 @@
 	private native void resize(long address, float width, float height);
 	private native void tick(long address, float timeStep);
 	private native void draw(long address);
+	
+	/**
+	 * The arguments of one setTeamInfo call, kept so they can be passed to a later native object.
+	 */
+	private static final class TeamInfo {
+		final String name;
+		final String shortName;
+		final String flag;
+		final float r;
+		final float g;
+		final float b;
+		
+		TeamInfo(String name, String shortName, String flag, float r, float g, float b) {
+			this.name = name;
+			this.shortName = shortName;
+			this.flag = flag;
+			this.r = r;
+			this.g = g;
+			this.b = b;
+		}
+	}
 }
